The nominee information upload leaves nothing in the device log. Failures show only a dialog, so once it is dismissed the status and server message are gone. A status outside the four handled ones is dropped without a trace. A SUCCESS that forwards missing registration data is not noticed until the capture screen misbehaves. The upload outcome should be traceable in logcat without changing what the user sees.

For any kind other than 0, the observer receives a `Resource` and branches on its `status`. LOADING shows the loader. SUCCESS hides the loader and starts `ImageCaptureActivity` with `isNidUploaded` and `registration_data` extras. ERROR and FAILURE hide the loader and show a titled failure dialog with `resource.message` as the body. Any other status falls through to a bare `return`. None of these paths writes anything a developer could read later. The only record of a failure is the dialog, and it disappears on dismissal. The fall-through case leaves no record at all.

I want three diagnostics in the resource branch, all using the platform `android.util.Log` and a single tag constant for the class. In the ERROR/FAILURE path I log a warning with the status and the message before the dialog is shown. That way the log holds the message the dialog displays and also which of the two statuses produced it, a detail the dialog hides because both statuses look the same. In the SUCCESS path I log at debug level that image capture is starting and whether `registrationData` is non-null. A null there is passed silently as an extra, and the failure would only surface in the next screen. For the final fall-through I log a warning naming the unhandled status, so a status added to `Resource` later does not vanish quietly.

I considered logging inside each `Resource` producer or in the view model instead. This observer is where status is turned into UI, and it is the one place that knows which statuses are deliberately ignored. The kind 0 branch for the set-PIN fragment already surfaces its message in a snackbar. The fragment observes its view model's `errorMessage` with kind 0, so that path is left alone to keep the change focused on the upload flow. The tag goes next to the existing fields. It is a private static constant, so the public `kind` and `target` fields and the constructor stay as they are.

Nothing user-visible changes. The loader calls, the intent extras, the dialog arguments and every `return` keep their order, and the logging calls sit between existing statements. The concatenations tolerate a null `resource.message`, which prints as "null". If `status` is an enum, as `Resource.Status.LOADING` suggests, it prints by name. Existing comments stay true, except the fall-through comment, which now has to mention the log line.

For example, take a resource with status ERROR and message "Timeout". Today the user sees the dialog and logcat stays empty. Afterwards, logcat also shows the warning "Nominee info upload failed: status=ERROR, message=Timeout". A SUCCESS with a null `registrationData` still starts the capture screen, but the debug line now reads "registrationData present=false". A test with a mocked activity should check that the dialog and intent arguments are unchanged, and that the unknown-status path still leaves the loader untouched.

@@ -18,8 +18,12 @@
 import com.talbetro.pelrotro.v2.valvovo.helper.DialogUtils;
 import com.talbetro.pelrotro.v2.utilities.SnackBarHelper;
 
+import android.util.Log;
+
 public final class NomineeObserver implements Observer
 {
+    private static final String TAG = "NomineeObserver";
+
     public final int kind;
     public final Object target;
 
@@ -59,6 +63,10 @@
                 if (resource.status.equals(Resource.Status.SUCCESS))
                 {
                     nomineeInfoActivity.showLoader(false);
+                    // Records whether registration data is present, since a null value would be
+                    // forwarded silently to the capture screen.
+                    Log.d(TAG, "Nominee info uploaded, opening image capture; registrationData present="
+                            + (nomineeInfoActivity.registrationData != null));
                     Intent intent = new Intent(nomineeInfoActivity, ImageCaptureActivity.class);
                     // Sends isNidUploaded as true and the activity's registrationData under
                     // registration_data, so the capture screen receives both.
@@ -70,12 +78,18 @@
                 if (resource.status.equals(Resource.Status.ERROR) || resource.status.equals(Resource.Status.FAILURE))
                 {
                     nomineeInfoActivity.showLoader(false);
+                    // Logs the status and server message so the failure can be traced after the
+                    // dialog is dismissed; the dialog alone does not tell ERROR from FAILURE.
+                    Log.w(TAG, "Nominee info upload failed: status=" + resource.status
+                            + ", message=" + resource.message);
                     // The title comes from the failed_nominee_info_upload string resource, the
                     // body from resource.message, and the third argument is null.
                     DialogUtils.showFailedAlertDialogWithTitle(nomineeInfoActivity, nomineeInfoActivity.getResources().getString(R.string.failed_nominee_info_upload), null, resource.message);
                     return;
                 }
-                // Any other status returns without touching the loader.
+                // Any other status returns without touching the loader, but is logged so an
+                // unhandled status does not vanish silently.
+                Log.w(TAG, "Ignoring unhandled nominee upload status: " + resource.status);
                 return;
             }
         }
